When the game list is built with a load-more callback, the adapter asks for the next page every time it binds any of the last few rows. With 20 items, binding rows 13 through 19 can request the same page up to seven times before new items arrive, and with a short list every bind asks again. Screens that page through their list get duplicate requests and have no way to say the list is finished or to retry a failed page. The adapter should ask once per page, stop when told there is no more data, and allow the look-ahead distance to be tuned.

Today the paging check sits at the top of onBindData. When loadMoreUtil is not null and i+8 is greater than getItemCount(), it calls loadMoreUtil.loadMore(getItemCount()). Nothing records that a request has gone out, so every row bound inside that window triggers a fresh call with the same count. The comment above the check already admits this: with 20 items, any i from 13 to 19 calls loadMore(20), and with fewer than eight items every bind fires. A RecyclerView binds those rows as the user scrolls, and again after notify calls, so one page boundary can easily turn into a burst of identical requests.

The root cause is that the adapter has no memory of the request and no way to hear back from the loader. The interface only has loadMore(int count), and HistoryAppFragment implements it, so I cannot add abstract methods to ILoadMore without breaking that class. The feedback therefore has to come through the adapter itself, with methods the screen may call but does not have to.

I keep two pieces of state next to loadMoreUtil. requestedCount holds the count sent with the last call, or -1 when nothing is outstanding. noMoreData turns paging off once the loader says the list is complete. The check moves into a private helper, requestMoreIfNeeded, so onBindData just calls it. The helper returns early when there is no callback or no more data, when position plus the preload distance is not greater than the count, or when requestedCount already equals the count. Otherwise it records the count and calls loadMore. Taking the negation of the old condition keeps the window exactly as before, just with the threshold no longer a bare 8.

Why key the guard on the count rather than on a plain boolean "loading" flag? A boolean would need the screen to clear it after every page, and HistoryAppFragment, which only implements the callback, probably never does. Keying on the count means that once new items arrive, getItemCount() changes and the next bind near the end can fire again without any extra call. Existing paging screens therefore keep working and simply lose the duplicates.

For screens that want more control I add three public methods. finishLoadMore(boolean hasMore) clears requestedCount, and with hasMore false sets noMoreData so no further pages are asked for. resetLoadMore() clears both, which covers a pull-to-refresh or a retry after a failed page. hasMoreData() lets a screen decide whether to show an end-of-list footer. I also make the look-ahead configurable: setPreloadDistance clamps its argument to at least one, and a three-argument constructor chains to the two-argument one and then applies the distance. The default stays 8, so the two existing constructors behave as before apart from the dedupe.

Take 20 items with a callback and nothing loaded yet. Under the present lines, binding 12 does nothing because 12+8 is 20, not more than 20. Binding 13 through 19 calls loadMore(20) once per bind, up to seven times. Under the new lines, binding 13 calls loadMore(20) and sets requestedCount to 20. Binds 14 to 19 see requestedCount equal to the count and return. When the screen appends ten items the count becomes 30. Binding 23 then fires loadMore(30), because 23+8 is 31, more than 30, and 30 differs from the recorded 20.

Take a list of 5 items. Today every single bind fires loadMore(5), including the initial layout of all five rows. With the change the first bind fires once and the other four are suppressed. If the screen then calls finishLoadMore(false), no later bind asks again, even after the list is refreshed to a new count, until resetLoadMore() is called.

There is a real behaviour change for callers that rely on the repetition as an implicit retry. If a page request fails and the count stays at 20, the old code would ask again on the next bind near the end. The new code will not, because requestedCount is still 20. Such a screen has to call resetLoadMore() or finishLoadMore(true) to retry. The task asks for exactly this, and the new method comments say so. A related corner is a refresh that happens to land on the same count that was last requested. That also stays suppressed until resetLoadMore() is called, so the doc comment points refreshes at that method.

Adapters built with the single-argument constructor, as in SearchAppFragment, DetailGameListActivity and MonthRecommActivity, are unaffected. loadMoreUtil stays null and the helper returns at once. A finishLoadMore(true) whose page added nothing clears requestedCount, so the next bind near the end asks again. That is consistent with the loader saying there is more to fetch.

The comments have to follow the code. The class header should say requests happen once per count and can be ended or reset. The ILoadMore doc should mention finishLoadMore. The inline comment in onBindData that describes the repeated calls becomes false and goes away with the old block.

A test should pin down several things. With 20 items, binding positions 13 through 19 produces exactly one loadMore(20). Binding 12 produces none. After the count grows to 30, binding 23 produces loadMore(30). After finishLoadMore(false), no bind produces a call. After resetLoadMore(), the same count can be requested again. setPreloadDistance(0) behaves like a distance of one, so only the last position triggers.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseApp entries into item_recyc_app_h rows. When built with an ILoadMore callback, it asks
- * for more items as binding nears the end of the list. Each row shows icon, name, comment count,
+ * for more items as binding nears the end of the list, once per item count; the caller can report
+ * the end of the data with finishLoadMore and start over with resetLoadMore. Each row shows icon, name, comment count,
  * introduction, a status button whose text comes from PhoneUtil.getState, and up to three labels.
  * Taps go through DetailGameShunt.gotoGame: the status button with the state at click time, the
  * row with null.
@@ -38,8 +39,27 @@
      */
     private ILoadMore loadMoreUtil;
 
+    private static final int DEFAULT_PRELOAD_DISTANCE = 8;
+
     /**
-     * loadMore receives the item count at the time of the request.
+     * How many items may still follow the bound position before the next page is requested.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Item count sent with the last loadMore call, or -1 if none is outstanding. A request is not
+     * repeated for the same count, so binding several rows near the end asks only once per page.
+     */
+    private int requestedCount = -1;
+
+    /**
+     * Set once the loader reports that there is nothing more to fetch.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * loadMore receives the item count at the time of the request. It is called at most once per
+     * count; call finishLoadMore when the page has been handled.
      */
     public interface ILoadMore{
         void loadMore(int count);
@@ -50,17 +70,15 @@
         this.loadMoreUtil = loadMoreUtil;
     }
 
+    public GameCompatAdapter2(Context context, ILoadMore loadMoreUtil, int preloadDistance) {
+        this(context, loadMoreUtil);
+        setPreloadDistance(preloadDistance);
+    }
+
     @Override
     protected void onBindData(BaseHolder holder, int i, BaseApp bean) {
         // request the next page when binding gets close to the end of the list
-        if(loadMoreUtil!=null){
-            // Fires when fewer than eight items follow position i. For example, with 20 items,
-            // binding any i from 13 to 19 calls loadMore(20), so the same count can be sent
-            // several times until new items arrive. With fewer than eight items, every bind fires.
-            if(i+8>getItemCount()){
-                loadMoreUtil.loadMore(getItemCount());
-            }
-        }
+        requestMoreIfNeeded(i);
 
         holder.loadImg(R.id.game_head, bean.getIcon());
         holder.setText(R.id.game_name, bean.getName());
@@ -93,6 +111,55 @@
     }
 
 
+    /**
+     * Sets how many items may remain after the bound row before the next page is requested.
+     * Values below one are treated as one.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Tells the adapter the outstanding page request is done. With hasMore false no further
+     * pages are requested until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        requestedCount = -1;
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Clears the outstanding request and the end-of-data flag, for example after the list is
+     * refreshed or when a failed page should be asked for again.
+     */
+    public void resetLoadMore() {
+        requestedCount = -1;
+        noMoreData = false;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Fires when fewer than preloadDistance items follow the position, unless the loader is
+     * finished or the current count has already been requested.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreUtil == null || noMoreData) {
+            return;
+        }
+        int count = getItemCount();
+        if (position + preloadDistance <= count) {
+            return;
+        }
+        if (requestedCount == count) {
+            return;
+        }
+        requestedCount = count;
+        loadMoreUtil.loadMore(count);
+    }
+
     @Override
     protected int onItemResId(int i) {
         return R.layout.item_recyc_app_h;
